The floating praise view only animates correctly if every phase gets at least one frame. When the animated value jumps over the drift, for example after a stall on the main thread, the fade starts from coordinates that were never captured and the view snaps to the top left corner at whatever scale it last had. A value landing exactly on 1000 or 2600 draws nothing new. We want the view to follow a sensible path whichever frames arrive, with no dead values between phases, while an animation that receives all its frames looks as it does today.

The listener splits the animated value into a rise, a drift and a fade, and each phase works from positions kept on the PraiseAnimator. The drift takes its vertical start from riseEndY, and the fade takes its start from driftEndX and driftEndY. Each of those fields is written only inside the block of the phase that owns it, so the hand-off works only if the earlier block has run at least once. Nothing in the code enforces that, and the header comment simply states that the phases must run in order.

A ValueAnimator does not promise it either. It computes its value from elapsed time, so a long stall on the main thread makes the value leap forward, and a shortened or disabled animator duration scale leaves few frames or only the last one. The drift is 1600 units wide, so missing it takes a serious hitch at normal speed, but the result is ugly enough to be worth handling.

Take a view that starts at x 300 and y 700, with nothing captured before. A frame at 900 gives progress 1.8 and puts y at 700 minus 1.8 times 50, which is 610. Suppose the next frame arrives at 2700. The present fade block finds fadeDeltaX at zero and picks a sideways distance, say 60 if the random call returns 0. It then reads driftEndY, which is still zero, so minRise is 0 and, with another random 0, fadeDeltaY is 0. Progress is 0.25, so the view lands at x 15 and y 0, in the corner of its parent.

With the phases capturing what they depend on, the same frame first fills in the drift. driftStartX comes from the view and is 300, driftStartY is riseEndY, which is 600, and a random 0 gives a shift of 45, which is odd, so driftEndX is 255. driftEndY is 600 times 4 over 7, which is 342 in integer arithmetic. minRise is then 48, and the same 60 to the right gives x 270 and y 330. That is a jump from 610, but it lands where the fade belongs.

The second weakness is at the borders. The rise ends with a strict less-than at 1000, the drift begins with a strict greater-than at 1000, and the same pair of strict comparisons meets at 2600. A value of exactly 1000 or 2600 therefore enters no block and the view keeps its previous frame. On its own that is one stale frame, but a stale frame at 2600 may also be the only one the drift or the fade could have used after a jump.

I give each border to the later phase. At 1000 the drift then runs with progress 0, which sets y to driftStartY, 600 in the example, and its shrink starts at 1.2, which the comment there says matches the end of the rise. At 2600 the fade runs with progress 0 and puts the view on driftEndX and driftEndY, the point where the drift finishes. Both are continuous with what comes before, so the inclusive lower bound is the natural choice.

The borders are written out in both the conditions and the progress formulas, and that repetition is how the comparisons come to disagree with each other. I name the two values once as RISE_END and DRIFT_END and use them for both. The drift's divisor becomes the difference of the two, which is still 1600, so its interpolation is unchanged. The 400 for the fade stays a literal, since it is a length and not a border shared with another phase.

For the captures I move each zero-guarded block except the startX one into a small static method, and let the drift capture call the rise capture and the fade capture call the drift capture. The chain mirrors the real dependency: the fade needs the drift's end, and the drift needs the rise's end. In an uninterrupted run each inner call normally finds its field already set and does nothing, and the order of the random calls stays the same.

I consider a simpler alternative, replaying the skipped phases by running their drawing code with an artificial end value. That would move the view several times in one frame and drag scale and alpha along for no benefit, when only the stored positions are needed. Another option is to compute all positions up front in the constructor, but the view may not be laid out yet at that moment, and getX and getY would then probably return zero. Capturing lazily from the view keeps the present timing.

Skipping the drift has one more effect that positions do not cover. The drift is what shrinks the view from 1.2 to 1.0, so a jump out of the rise leaves the view at the rise's scale through the whole fade. In the example the scale stays at 1.2. I have the fade set both scales to 1.0, which is the value the drift reaches at 1600, so a run that gets a frame after that point sees no difference.

The zero sentinel stays as it is. A view whose real x is 0 is still treated as not captured and is captured again on the next drift frame, exactly as now. Separate flags would settle that more strictly, but those fields live on an object this listener does not own and never resets, and whoever clears them probably relies on zero meaning empty. That is a different question from the one here.

The horizontal start of a late drift is read from the view and not derived from the rise. For the color that also slides sideways, this means the drift begins wherever the view really is, so nothing jumps in x at that moment. Vertically it begins at riseEndY, as it does today.

PraiseAnimator registers the listener with itself, the target and a type, and the constructor keeps that signature, so nothing has to change there. The header comment does have to change, because it calls the fixed order a requirement and describes the fade as lying above 2600. The remark that exact border values match no phase also becomes false and goes away.

A test should drive onAnimationUpdate with chosen values and a Boolean tag on the view. It should pin the jump from 900 to 2700, checking that x, y and scale come from captured positions, and a run whose very first value is already in the fade. It should also check that 1000 and 2600 place the view at the start of the drift and of the fade, and that a dense sequence gives the same path as before. Since the distances are random, the assertions need ranges or relations to the stored fields, for instance that at 2600 the view sits exactly on driftEndX and driftEndY.

@@ -1,10 +1,10 @@
 /*
  * Animates one floating praise view through three time-based phases driven by a ValueAnimator
  * whose animated value runs in milliseconds-like units: a rise from 0 to 1000, a drift from 1000
- * to 2600, and a fade above 2600. Positions captured on the first frame of each phase are stored
- * on the shared PraiseAnimator (this$0), and a field still at zero means "not yet captured". The
- * drift starts from riseEndY, and the fade starts from driftEndX and driftEndY, so the phases must
- * run in order on one PraiseAnimator. This listener never resets those fields. The target view's
+ * to 2600, and a fade from 2600 on. Positions captured for each phase are stored on the shared
+ * PraiseAnimator (this$0), and a field still at zero means "not yet captured". The drift starts
+ * from riseEndY, and the fade starts from driftEndX and driftEndY, so each phase first captures
+ * any earlier phase that got no frame. This listener never resets those fields. The target view's
  * tag must be a Boolean; a true tag brings the view to front and draws it at double opacity.
  */
 package com.app.view;
@@ -16,6 +16,10 @@
 import com.app.crash.CrashUtil;
 
 class PraiseAnimation$1 implements ValueAnimator.AnimatorUpdateListener {
+    // Each border value belongs to the later of the two phases that meet there.
+    private static final float RISE_END = 1000.0f;
+    private static final float DRIFT_END = 2600.0f;
+
     final PraiseAnimator this$0;
     final View val$target;
     final int val$color;
@@ -34,9 +38,8 @@
         if (((Boolean) this.val$target.getTag()).booleanValue()) {
             this.val$target.bringToFront();
         }
-        // A value of exactly 1000 or 2600 matches no phase, so the view keeps its previous frame
-        // there.
-        if (floatValue >= 0.0f && floatValue < 1000.0f) {
+        // The phases leave no gap, so every value from 0 on is drawn by exactly one of them.
+        if (floatValue >= 0.0f && floatValue < RISE_END) {
             // Rise phase: scale in and move up from the start position
             PraiseAnimator animator = this.this$0;
             View view = this.val$target;
@@ -71,33 +74,14 @@
                 float startX = animator.startX;
                 view.setX(animator.offsetX * progress / 2.0f + startX);
             }
-            // Example with y = 700: riseEndY is 600 and riseStepY is 50, so by progress 2 the view
-            // has risen 100 px to about riseEndY, where the drift phase takes over.
-            if (animator.startY == 0) {
-                int y = (int) view.getY();
-                animator.startY = y;
-                animator.riseEndY = y * 6 / 7;
-                animator.riseStepY = y / 7 / 2;
-            }
+            captureRise(animator, view);
             view.setY(animator.startY - progress * animator.riseStepY);
         }
-        if (floatValue > 1000.0f && floatValue < 2600.0f) {
+        if (floatValue >= RISE_END && floatValue < DRIFT_END) {
             // Drift phase: move towards a randomly chosen point
             PraiseAnimator animator = this.this$0;
             View view = this.val$target;
-            if (animator.driftStartX == 0) {
-                animator.driftStartX = (int) view.getX();
-                animator.driftStartY = animator.riseEndY;
-                float shift = CrashUtil.randomInt(65) + 45;
-                // An even shift moves the drift right and an odd shift moves it left, so the
-                // direction is random as well as the distance.
-                animator.driftEndX = (int) (shift % 2.0f == 0.0f ? animator.driftStartX + shift : animator.driftStartX - shift);
-                // The drift ends at about 4/7 of the rise end, raised by a random extra amount
-                // (smaller y is higher on screen).
-                int endY = animator.driftEndY = animator.driftStartY * 4 / 7 - CrashUtil.randomInt(41);
-                animator.driftDeltaX = animator.driftEndX - animator.driftStartX;
-                animator.driftDeltaY = endY - animator.driftStartY;
-            }
+            captureDrift(animator, view);
             if (floatValue < 1600.0f) {
                 // This shrinks linearly from 1.2 at 1000, matching the rise phase's final scale,
                 // to 1.0 at 1600.
@@ -115,26 +99,22 @@
             }
             // Progress is 0 at 1000 and 1 at 2600, so the position interpolates linearly from the
             // drift start to the drift end.
-            float progress = (floatValue - 1000.0f) / 1600.0f;
+            float progress = (floatValue - RISE_END) / (DRIFT_END - RISE_END);
             float startY = animator.driftStartY;
             view.setY(animator.driftDeltaY * progress + startY);
             float startX = animator.driftStartX;
             view.setX(animator.driftDeltaX * progress + startX);
         }
-        if (floatValue > 2600.0f) {
+        if (floatValue >= DRIFT_END) {
             // Fade phase: keep moving while fading out
             PraiseAnimator animator = this.this$0;
             View view = this.val$target;
-            if (animator.fadeDeltaX == 0) {
-                int deltaX = CrashUtil.randomInt(61) + 60;
-                animator.fadeDeltaX = deltaX;
-                // An odd random value flips the sideways fade movement to the left.
-                animator.fadeDeltaX = deltaX % 2 != 0 ? deltaX * -1 : deltaX;
-                int minRise = animator.driftEndY / 7;
-                animator.fadeDeltaY = CrashUtil.randomInt(61) + minRise;
-            }
+            captureFade(animator, view);
+            // The drift normally ends at this scale, but it may have been skipped.
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
             // Progress reaches 1 at 3000, where the alpha below reaches zero.
-            float progress = (floatValue - 2600.0f) / 400.0f;
+            float progress = (floatValue - DRIFT_END) / 400.0f;
             float endX = animator.driftEndX;
             view.setX(animator.fadeDeltaX * progress + endX);
             view.setY(animator.driftEndY - animator.fadeDeltaY * progress);
@@ -145,4 +125,45 @@
             }
         }
     }
+
+    // Example with y = 700: riseEndY is 600 and riseStepY is 50, so by progress 2 the view has
+    // risen 100 px to about riseEndY, where the drift phase takes over.
+    private static void captureRise(PraiseAnimator animator, View view) {
+        if (animator.startY == 0) {
+            int y = (int) view.getY();
+            animator.startY = y;
+            animator.riseEndY = y * 6 / 7;
+            animator.riseStepY = y / 7 / 2;
+        }
+    }
+
+    private static void captureDrift(PraiseAnimator animator, View view) {
+        if (animator.driftStartX == 0) {
+            // riseEndY is needed below even if the rise got no frame.
+            captureRise(animator, view);
+            animator.driftStartX = (int) view.getX();
+            animator.driftStartY = animator.riseEndY;
+            float shift = CrashUtil.randomInt(65) + 45;
+            // An even shift moves the drift right and an odd shift moves it left, so the
+            // direction is random as well as the distance.
+            animator.driftEndX = (int) (shift % 2.0f == 0.0f ? animator.driftStartX + shift : animator.driftStartX - shift);
+            // The drift ends at about 4/7 of the rise end, raised by a random extra amount
+            // (smaller y is higher on screen).
+            animator.driftEndY = animator.driftStartY * 4 / 7 - CrashUtil.randomInt(41);
+            animator.driftDeltaX = animator.driftEndX - animator.driftStartX;
+            animator.driftDeltaY = animator.driftEndY - animator.driftStartY;
+        }
+    }
+
+    private static void captureFade(PraiseAnimator animator, View view) {
+        if (animator.fadeDeltaX == 0) {
+            // The fade starts from the drift's end even if the drift got no frame.
+            captureDrift(animator, view);
+            int deltaX = CrashUtil.randomInt(61) + 60;
+            // An odd random value flips the sideways fade movement to the left.
+            animator.fadeDeltaX = deltaX % 2 != 0 ? deltaX * -1 : deltaX;
+            int minRise = animator.driftEndY / 7;
+            animator.fadeDeltaY = CrashUtil.randomInt(61) + minRise;
+        }
+    }
 }
